Callers can only flip a station's favourite flag. A screen that knows the state it wants, such as "remove from favourites", has to read the flag and hope it has not already changed. Add a way to set the flag to a given value, without a duplicate analytics event when nothing changes.

Today `toggleFavorite` opens the default Realm and inverts `station.isFavorite()` inside a transaction. It then closes the Realm, reports the new flag to `AnalyticsTracker` and calls `listener.onComplete()`. The only operation is "turn it over". A caller that wants a definite end state has to check the flag first and then toggle. If the flag changed in between, for example through a double tap or a second screen, the result is the opposite of what was intended. Each such call also sends an analytics event.

I am adding a `setFavorite(user, station, favorite, listener)` method that takes the wanted value. `toggleFavorite` keeps its signature and becomes a one-line delegation with `!station.isFavorite()`. The transaction, the analytics call and the listener call then live in one place. The toggle path behaves exactly as before: the requested value always differs from the current one, so it always writes, reports and notifies. I am not making a toggle variant with a flag argument. An explicit target value is what callers actually need, and it leaves `StationFragment` and the test calls untouched.

When the station already has the requested value, `setFavorite` writes nothing and sends no analytics event, because nothing changed. It still calls `listener.onComplete()`, so a UI waiting for a refresh is not left hanging. The comment about the flag being read after the commit still holds. The file header currently says only `toggleFavorite` opens its own Realm, and that would now be false, so it has to name both methods. A test should check three things: `setFavorite(…, true, …)` on a favourite leaves it a favourite and still calls the listener; the same call on a non-favourite makes it one; and `toggleFavorite` still flips the flag in both directions.

Example: a station with favorite=true. Today a "remove" screen that toggles gets false, but if it toggles twice by accident it ends at true. With the new method, `setFavorite(…, false, …)` gives false on the first call. A second call finds the flag already false, writes nothing, tracks nothing and still notifies. `toggleFavorite` on that station still gives false and reports false to analytics.

@@ -1,7 +1,7 @@
 /*
  * Singleton holding no state. Every read runs on the Realm the caller passes, and its results stay
- * tied to that Realm. Only toggleFavorite opens and closes its own default Realm, and after the
- * write it reports to analytics and then to the listener.
+ * tied to that Realm. Only toggleFavorite and setFavorite open and close their own default Realm,
+ * and after a write they report to analytics and then to the listener.
  */
 package soldarix.bimaps.services;
 
@@ -86,11 +86,24 @@
      * tells the listener.
      */
     public void toggleFavorite(User user, BikeStation station, StationChangeListener listener) {
+        setFavorite(user, station, !station.isFavorite(), listener);
+    }
+
+    /**
+     * Stores the given favourite flag on the station and then tells the listener. When the station
+     * already carries that flag nothing is written or reported to analytics, but the listener is
+     * still told.
+     */
+    public void setFavorite(User user, BikeStation station, boolean favorite, StationChangeListener listener) {
+        if (station.isFavorite() == favorite) {
+            listener.onComplete();
+            return;
+        }
         // The station must belong to the default Realm on this thread for its change to fall
         // inside this transaction.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        station.setFavorite(!station.isFavorite());
+        station.setFavorite(favorite);
         realm.commitTransaction();
         realm.close();
         // The flag is read after the commit, so analytics gets the new value: a station that was
